On the materials application fill-in page, tapping 提交 always asks "确认提交？" first. Only after the user confirms is the form checked, and any gap then gives the same vague toast, "请完善信息后提交~". The user is never told which field or which material row is missing. Worse, if every material row has been deleted, the application is sent with no materials at all.

The page should check the form before asking for confirmation. It should name the first missing recipient or address field, or the number of the first incomplete material row. It should refuse to submit an application without any material rows.

Today the right button on the fill-in page (pageType 1) goes straight to the dialog with "确认提交？". Only the dialog's confirm listener calls commitData, and commitData is where validation lives. So a user with a half-filled form is first asked to confirm a submission that cannot succeed. After confirming, they get a single toast, "请完善信息后提交~", whatever the gap is. That toast covers an empty recipient, phone, region or detailed address, and also any row whose type, material or amount is missing. With several material rows on screen, the user has to hunt for the bad one.

There is also a real hole in the row check. commitData loops over adapter.getData() and returns on the first incomplete row. A list with no rows passes trivially. A row can be deleted through the DELETE_MATERIALS_TYPE_NAME event, and nothing stops the user from deleting the last one. In that case the loop runs zero times and the model goes out with an empty materialsDetails list.

I want the validation in its own method returning a boolean, called checkData. Each failure shows its own toast and returns false. The four text checks keep their current order and their current TextUtils.isEmpty test, so what counts as empty does not change. The region is still judged by the text in etAreaGloable, which the region picker fills and the clear result empties. The messages are 请填写收件人, 请填写手机号, 请选择地区 and 请填写详细地址.

After those checks comes the new empty-list rule, with the toast 请至少添加一项物料. The row loop then becomes an indexed loop so it can say which row is wrong. It reports a missing type or material as "请选择第N项物料" and a zero amount as "请填写第N项物料数量", with N counted from 1 to match what the user sees. Type and material are reported together because the cascade picker sets materialsType and materialsName in the same step, and its clear result blanks both at once.

In onClick, for pageType 1, checkData runs before the dialog is built. If it fails, the case simply breaks out of the switch and no dialog appears. I keep a second call to checkData at the top of commitData. Nothing on screen should change while the dialog is up, but commitData is the only place that sends data. A cheap recheck there means no future caller can bypass the rules. The rest of commitData stays as it is, only un-nested from its old else branch: it copies the three text fields and adapter.getData() into materialsApplyModel and converts the model to a JSONObject for reqPutMaterialsApply.

I considered an alternative: keep commitData as the only checker and just make its toasts specific. That would still ask the user to confirm something that is bound to be rejected, so the confirmation becomes meaningless. I also considered disabling the submit button until the form is complete. That would mean watching every EditText and every adapter row, including the amount field the adapter owns. That is far more code, and the user still would not learn what is missing.

Two examples. First, a form where everything is filled except row 2's amount, which is 0. Today the user taps 提交, sees "确认提交？", confirms, and gets "请完善信息后提交~". With the new code, the tap shows "请填写第2项物料数量" and no dialog. Second, a form with all recipient fields set and every material row deleted. Today the user confirms and the application is submitted with an empty list. With the new code, the tap shows "请至少添加一项物料" and nothing is sent.

A few comments have to follow. The note in onActivityResult about clearing a material says commitData treats the blanked row as incomplete; it should now refer to the submit check. The old comments inside commitData describing the checks move with them into checkData. The class header gets a sentence saying the fill-in page names the first problem before asking for confirmation. The detail page (pageType 2) does not touch any of this. Its branch in onClick is untouched, and checkData is only reached from the pageType 1 branch.

What callers notice: the confirm dialog no longer opens for an incomplete form. The toast texts change from the single generic one to field- and row-specific ones. An application with zero material rows is now refused. A complete form follows exactly the same path as before: dialog, then the same model fields, then reqPutMaterialsApply.

A test should pin down each of these. Tapping 提交 with an empty recipient shows 请填写收件人 and opens no dialog. A form whose second row has amount 0 shows 请填写第2项物料数量. A row cleared through the 1852 result is reported as 请选择第N项物料. Deleting the only row and tapping 提交 shows 请至少添加一项物料. A fully valid form still opens the dialog, and confirming still calls the submit request. It is probably also worth checking that the first failing field wins when several are empty: with both the phone and the detailed address empty, only 请填写手机号 is shown.

@@ -5,7 +5,8 @@
  * the address picker and submission write into. Picked regions and materials come back through
  * onActivityResult. Network replies and row add or delete requests arrive as events in
  * onEventMainThread. materialMap ties each row position to its chosen material, so one material
- * cannot be picked for two rows.
+ * cannot be picked for two rows. Before the confirm dialog opens, the fill-in page names the first
+ * missing field or incomplete material row.
  */
 package cn.com.jalvetix.activity.workbench;
 
@@ -165,6 +166,10 @@
             case R.id.btn_right:
                 // 提交
                 if(pageType == 1) {//填写页面 弹框确认提交
+                    // Incomplete input is reported before the confirm dialog opens.
+                    if(!checkData()) {
+                        break;
+                    }
                     if (dialogUtils == null) {
                         dialogUtils = new MyDialogUtils(this);
                     }
@@ -238,8 +243,8 @@
                 adapter.notifyDataSetChanged();
             } else if(resultCode == 1852) { //清除选择
                 // Clearing drops the row's map entry, so its material can be picked for another
-                // row again; it also blanks the row's fields, which commitData then treats as
-                // incomplete.
+                // row again; it also blanks the row's fields, which the submit check then reports
+                // as an incomplete row.
                 materialMap.remove(adapter.getCurrentPosition());
                 adapter.getData().get(adapter.getCurrentPosition()).materialsType = "";
                 adapter.getData().get(adapter.getCurrentPosition()).materialsName = "";
@@ -302,34 +307,59 @@
     }
  //提交数据
     private void commitData() {
-        // All four recipient and address fields must be non-empty; the region is checked through
-        // its display text, which the region picker fills.
-        if(TextUtils.isEmpty(etReceiveMan.getText().toString()) ||
-                TextUtils.isEmpty(etReceivePhone.getText().toString()) ||
-                TextUtils.isEmpty(etAreaGloable.getText().toString()) ||
-                    TextUtils.isEmpty(etAreaDetailGloable.getText().toString())) {
-            UIUtils.showToast("请完善信息后提交~");
-        } else {
-            // Every row also needs a type, a material and an amount other than zero, and the first
-            // incomplete row stops the submission with the same toast.
-            for(MaterialsApplyModel.MaterialsDetail md: adapter.getData()) {
-                if(TextUtils.isEmpty(md.materialsType) ||
-                        TextUtils.isEmpty(md.materialsName) ||
-                            md.materialsAmount == 0) {
-                    UIUtils.showToast("请完善信息后提交~");
-                    return ;
-                }
+        // Checked again here, since this is the only place that sends the application.
+        if(!checkData()) {
+            return ;
+        }
+        materialsApplyModel.recipientsName = etReceiveMan.getText().toString();
+        materialsApplyModel.recipientsPhone = etReceivePhone.getText().toString();
+        materialsApplyModel.addressDetail = etAreaDetailGloable.getText().toString();
+        materialsApplyModel.materialsDetails = adapter.getData();
+        // The model is turned into JSON text and parsed back into a JSONObject, which is the
+        // form the presenter's submit request takes.
+        String content = JSONObject.toJSON(materialsApplyModel).toString();
+        JSONObject jsonObject = JSONObject.parseObject(content);
+        materialsAppplyPresenter.reqPutMaterialsApply(jsonObject);
+    }
+    //校验数据
+    private boolean checkData() {
+        // The recipient and address fields are checked in screen order and the first empty one is
+        // named; the region is checked through its display text, which the region picker fills.
+        if(TextUtils.isEmpty(etReceiveMan.getText().toString())) {
+            UIUtils.showToast("请填写收件人");
+            return false;
+        }
+        if(TextUtils.isEmpty(etReceivePhone.getText().toString())) {
+            UIUtils.showToast("请填写手机号");
+            return false;
+        }
+        if(TextUtils.isEmpty(etAreaGloable.getText().toString())) {
+            UIUtils.showToast("请选择地区");
+            return false;
+        }
+        if(TextUtils.isEmpty(etAreaDetailGloable.getText().toString())) {
+            UIUtils.showToast("请填写详细地址");
+            return false;
+        }
+        // Every row can be deleted, so at least one must remain.
+        if(adapter.getData().isEmpty()) {
+            UIUtils.showToast("请至少添加一项物料");
+            return false;
+        }
+        // Every row needs a type, a material and an amount other than zero; the first incomplete
+        // row is named by its number counted from 1.
+        for(int i = 0; i < adapter.getData().size(); i++) {
+            MaterialsApplyModel.MaterialsDetail md = adapter.getData().get(i);
+            if(TextUtils.isEmpty(md.materialsType) || TextUtils.isEmpty(md.materialsName)) {
+                UIUtils.showToast("请选择第" + (i + 1) + "项物料");
+                return false;
             }
-            materialsApplyModel.recipientsName = etReceiveMan.getText().toString();
-            materialsApplyModel.recipientsPhone = etReceivePhone.getText().toString();
-            materialsApplyModel.addressDetail = etAreaDetailGloable.getText().toString();
-            materialsApplyModel.materialsDetails = adapter.getData();
-            // The model is turned into JSON text and parsed back into a JSONObject, which is the
-            // form the presenter's submit request takes.
-            String content = JSONObject.toJSON(materialsApplyModel).toString();
-            JSONObject jsonObject = JSONObject.parseObject(content);
-            materialsAppplyPresenter.reqPutMaterialsApply(jsonObject);
-        }
+            if(md.materialsAmount == 0) {
+                UIUtils.showToast("请填写第" + (i + 1) + "项物料数量");
+                return false;
+            }
+        }
+        return true;
     }
 //   设置数据
     private void setDataToView(MaterialsApplyModel materialsApplyModel) {
